When the publish-post screen is recreated, for example after a rotation or after the system reclaims the app while it sits in the background, the images the user already picked are silently forgotten. The grid comes back empty and the next submit sends the post without any images. The typed title and content will usually survive, so the loss is easy to miss. The picked images should survive recreation just as the text does, and the grid and add control should look as they did before. Picked files that no longer exist should not come back.

The selection of images lives only in the selectedImages field. It is assigned in one place: onActivityResult, when the picker returns under request code 2 with RESULT_OK. Once assigned, that handler hides or shows addPicButton depending on whether the list is empty, then calls showImages to fill the NineGridLayout. Nothing else writes the field, and the activity has no onSaveInstanceState. onCreate only calls setContentView and initViews.

When Android destroys and recreates the activity for a configuration change, or restores it after killing the process, it builds a fresh instance. In that instance selectedImages is null, the grid is a freshly inflated view with no data, and addPicButton is in whatever state the layout gives it, probably visible. The EditText fields for title and content have ids and are probably saved and restored by the framework. So after a rotation the user sees the text they typed but none of their pictures.

The consequence reaches the submit path too. In the submit_btn branch the files map is filled only inside the selectedImages null check. After recreation the field is null, so the loop never runs, the files map stays empty, and the post goes out with no images, even though the user picked some a moment earlier. Nothing on screen says so, apart from the grid being empty.

Here is an example. The user picks three images, so onActivityResult sets addPicButton to GONE, and showImages builds three entries plus the add tile, four tiles in all. The user then rotates the phone. In the new instance selectedImages is null and the grid is empty. A submit with a valid title and content sends params with atc_title, atc_content and fid, and an empty files map. With the fix, the three paths are written to the saved state bundle and read back in onCreate. addPicButton is hidden again, the grid shows four tiles again, and the submit puts three entries into files.

The natural fix is to use the instance state bundle, since that is what it is for. I override onSaveInstanceState and put the path list in with putStringArrayList under a key held in a private static final constant. The list is an ArrayList of strings, the same type getStringArrayListExtra returns from the picker, so no conversion is needed. I only store it when the field is non-null. A null field means nothing was ever picked, and leaving the key out gives exactly that state back on restore.

I considered holding the selection somewhere longer-lived, such as a static field or a file, but that would outlive the screen and leak picks from one post into the next. The bundle is scoped to this activity instance and its recreations, which is the lifetime I want.

To restore, I don't copy the visibility logic from onActivityResult. I move it into a private refreshSelectedImages method that sets addPicButton to VISIBLE or GONE by the same size check and then calls showImages. onActivityResult calls it after taking the picker's result, and the restore path calls it after reading the bundle. The two paths then cannot drift apart, and the existing comment about the standalone button versus the grid's add tile moves with the code it describes. Calling showImages is also what reattaches PublishPostPicListener to the grid. That listener is set only inside showImages while fewer than nine images are picked. Without it, the add tile in a restored grid would do nothing when tapped.

The restore lives in a private restoreSelectedImages method, which onCreate calls after initViews when savedInstanceState is non-null. The order matters because refreshSelectedImages touches addPicButton and showImages touches imageGrid, and both are looked up in initViews. If the bundle has no list under the key, the method returns and leaves selectedImages null, as in a fresh screen.

One edge case is specific to the process-death path. The bundle holds file paths, not file contents. By the time the activity comes back, a picked file may have been deleted, for instance removed from the gallery while the app was in the background. Restoring such a path would show a broken tile and put a File for a missing path into the files map, which the multipart stack would probably fail on. So while restoring I keep only the paths for which new File(path).exists() is true. java.io.File is already imported and used in the submit branch, so this needs no new dependency.

A second example covers that filter. Three paths are saved, and one file is deleted before the process is restored. The restored list has two paths, addPicButton stays GONE, and the grid gets two image entries plus the add tile, three tiles. A submit puts two entries into files. If all three files are gone, the list is empty. refreshSelectedImages then makes addPicButton visible and showImages builds just the add tile. That is the same display the screen shows today when the picker comes back with an empty result, so the restored empty state matches an existing one.

The same reasoning covers a saved list that was empty to begin with, where the user came back from the picker with nothing checked. It is stored as an empty list and restored as one, and the screen shows the same two add controls it showed before the rotation, no better and no worse. openImageSelector only passes default_list when the list is non-empty, so an empty restored list behaves exactly like before for the next picker launch.

There is an ordering to check. When the process is killed while the picker is in front, Android recreates this activity and then delivers onActivityResult after onCreate. The restore therefore runs first, and the fresh picker result then replaces selectedImages through refreshSelectedImages. That is correct, because the picker was opened with the old selection as default_list, so its result is the newer, complete answer.

The showImages comment currently says it is called only after onActivityResult has assigned the field. That will no longer be true, so I reword it: it is reached only through refreshSelectedImages, after either a picker result or a restore, and in both cases selectedImages is non-null. The submit branch, the request building, the file key naming and the queue handling stay as they are. The parameters and file keys sent to the server do not change.

A test should pin down several things: selecting three images, recreating the activity, and checking that addPicButton is GONE and the grid got four entries; that a submit after recreation puts three files into the map; that a restored path whose file has been deleted is dropped; that recreating without ever picking leaves selectedImages null and sends an empty files map, as today; and that a picker result delivered after a restore replaces the restored list.

@@ -50,6 +50,11 @@
     private NineGridLayout imageGrid;
     private ArrayList<String> selectedImages;
     /**
+     * Bundle key under which the picked image paths survive a configuration change or the process
+     * being killed while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
      * BASE_URL and the path are joined with no separator added, so BASE_URL has to end with a
      * slash to give a valid URL.
      */
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Expects selectedImages to be non-null; it is called only after onActivityResult has assigned
-     * it.
+     * Expects selectedImages to be non-null; it is called only through refreshSelectedImages, after
+     * the picker has returned a result or a saved selection has been restored.
      */
     public void showImages(){
 
@@ -145,20 +150,50 @@
         imageGrid.setImagesData(images, "1");
     }
 
+    /**
+     * Shows the current selection, both after the picker returns and after the screen is recreated
+     * with a saved selection, so the two paths always look the same.
+     */
+    private void refreshSelectedImages() {
+        // The standalone add button shows only while nothing is picked; once images exist, the
+        // grid's own add tile replaces it.
+        if (selectedImages.size() == 0) {
+            addPicButton.setVisibility(View.VISIBLE);
+        } else {
+            addPicButton.setVisibility(View.GONE);
+        }
+        showImages();
+    }
+
+    /**
+     * Brings back the paths saved in onSaveInstanceState. Without this a rotation or a restored
+     * process shows an empty grid and the next submit sends no images.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            // Nothing had been picked before the screen was recreated.
+            return;
+        }
+        // A picked file can be deleted while the app sits in the background; it is dropped here so
+        // the grid never shows, and the submit never sends, a path that no longer exists.
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        selectedImages = existing;
+        refreshSelectedImages();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the earlier selection and grid untouched.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             selectedImages = data.getStringArrayListExtra("select_result");
-            // The standalone add button shows only while nothing is picked; once images exist, the
-            // grid's own add tile replaces it.
-            if (selectedImages.size() == 0) {
-                addPicButton.setVisibility(View.VISIBLE);
-            } else {
-                addPicButton.setVisibility(View.GONE);
-            }
-            showImages();
+            refreshSelectedImages();
         }
     }
 
@@ -232,6 +267,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_post_activity);
         initViews();
+        // Restored after initViews, since showing the selection needs the add button and the grid.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the grid is rebuilt from them when the screen comes back. A null
+        // selection is left out so a restored screen starts as if nothing was picked.
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
     }
 
     @Override
